The user rows in the city user list fail without a trace. A user with no location description crashes the list, and the stack trace does not say which row or user caused it. Avatars that fail to download leave a blank or default image, and nothing is logged. Rows that fall back to the username because the nickname is missing look like ordinary data. The adapter should log these cases with the row position and enough detail to trace a bad record to its source. What each row shows, and the existing crash, stay exactly as they are.

The adapter builds each row from a `WTUser`. It picks male or female icons, shows the nickname or falls back to the username, strips spaces from the location description and loads the avatar through Universal Image Loader. Every one of these steps copes with imperfect data in silence, or breaks with no context. The activity creates the adapter with `R.layout.searchuser_item`, so these rows make up the whole search result list.

The location is the sharpest gap. `wtUser.getLocationDescription().replace(" ", "")` throws a NullPointerException when a user has no description. The trace points into `getView` but says nothing about which position or which user. Someone debugging a crash report cannot tell which cloud record is broken. I want an error-level log with the position and username just before that call.

I am deliberately not turning this into a null guard that shows an empty location. That would change behaviour, and the task is diagnostics. So I read the description into a local, log when it is null, and then call `replace` on it as before. The NullPointerException still happens at the same point, but the log line above it names the row. For a user "alice" at position 3 with a null description, today the trace alone appears. Afterwards "getView: null location description at position 3 for user alice" precedes it. For "Siming District" nothing is logged and the text still becomes "SimingDistrict".

The nickname fallback has two branches that both end in `nickname.setText(wtUser.getUsername())`: an empty nickname and a null one. I add a debug log to each, with different wording, so that "empty" and "null" records can be told apart. That distinction matters when working out how the data got that way. Debug level fits because this is expected data, not an error.

For avatars, the null-file branch gets a debug line saying the default drawable is used. The other branch is worse. `displayImage(url, headimageView)` is fire-and-forget, and a 404 or a network failure leaves nothing in the log. I switch to the overload that takes a listener and pass a `SimpleImageLoadingListener`. It overrides only `onLoadingFailed` and logs the position, the URI, the `FailReason` type and its cause as the throwable. `SimpleImageLoadingListener` is used so that the other callbacks keep their no-op behaviour, and the loader's own display options and fail image apply exactly as before. `position` is not final and the anonymous class needs a final copy, so I capture it in a local `itemPosition`. The url local also becomes final. I also warn up front when the avatar file exists but its URL is null or empty. The loader treats that as an empty URI rather than a failure, so the listener would not report it. The call is still made, so the loader's handling stays unchanged.

All of this needs `android.util.Log` and the loader's `FailReason` and `SimpleImageLoadingListener` imports. It also needs a `TAG` constant. I make the constant private static final so it adds nothing to the class's visible surface. The constructor and `getView` signatures stay the same, so the activity compiles untouched.

Logging on every `getView` call can be noisy while scrolling, because this adapter inflates a fresh view each time and will log again for the same row. Keeping the per-row fallbacks at debug level and only real problems at warn or error keeps release logs quiet enough. I am not adding a log for the sex branch. The code treats any non-male value as female on purpose, and I cannot tell from here which other values are legitimate.

A test should pin down the following. A user with a null location still throws the same NullPointerException, and an error entry with the position precedes it. Empty and null nicknames still display the username. A normal user produces no warn or error output. An avatar with an unreachable URL ends up in `onLoadingFailed` with the position captured at bind time. A Robolectric check on the log output for a small list is probably the easiest way to cover this.

@@ -5,6 +5,7 @@
 package com.tallanix.mapsearch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tallanix.R;
 import com.tallanix.cloudobjects.WTUser;
 
 public class CityUserAdapt extends ArrayAdapter{
+
+	private static final String TAG = "CityUserAdapt";
 
 	private int mResource;
 	private Context mContext;
@@ -47,32 +52,52 @@
 			imageView.setImageResource(R.drawable.female);
 			sexImageView.setBackgroundResource(R.drawable.distance_location_gile);
 			}
-		// A null or empty nickname shows the username instead.
+		// A null or empty nickname shows the username instead; each case is logged separately.
 		if(null!=wtUser.getNickname())
 		{
 			if(wtUser.getNickname().equals(""))
 			{   
+				Log.d(TAG, "getView: empty nickname at position "+position+", showing username "+wtUser.getUsername());
 				nickname.setText(wtUser.getUsername());
 			}else {
 				nickname.setText(wtUser.getNickname());
 			}
 			
 		}else {
+			Log.d(TAG, "getView: null nickname at position "+position+", showing username "+wtUser.getUsername());
 			nickname.setText(wtUser.getUsername());
 		}
 		// All spaces are removed from the location, so "Siming District" shows as
-		// "SimingDistrict".
-		String lo=wtUser.getLocationDescription().replace(" ", "");
+		// "SimingDistrict". A null description is logged with its row before the
+		// replace below fails on it.
+		String description=wtUser.getLocationDescription();
+		if(null==description)
+		{
+			Log.e(TAG, "getView: null location description at position "+position+" for user "+wtUser.getUsername());
+		}
+		String lo=description.replace(" ", "");
 		location.setText(lo);
 		// Without an avatar file the default drawable is shown; otherwise Universal Image Loader
 		// loads the file's URL into the view asynchronously.
+		// Missing avatars, empty URLs and failed loads are logged with the row position.
 		if(null==wtUser.getAvatarFile())
 		{
+			Log.d(TAG, "getView: no avatar file at position "+position+", showing default avatar");
 			headimageView.setImageResource(R.drawable.default_avatar);
 		}else {
-			String url=wtUser.getAvatarFile().getUrl();
+			final String url=wtUser.getAvatarFile().getUrl();
+			final int itemPosition=position;
+			if(null==url||url.equals(""))
+			{
+				Log.w(TAG, "getView: avatar file without url at position "+position+" for user "+wtUser.getUsername());
+			}
 			
-			ImageLoader.getInstance().displayImage(url, headimageView);
+			ImageLoader.getInstance().displayImage(url, headimageView, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "getView: avatar load failed at position "+itemPosition+" for "+imageUri+": "+failReason.getType(), failReason.getCause());
+				}
+			});
 		}
 		
 		return view;
